When a download is running, waiting or paused and its row scrolls off screen and back, the row comes back looking "not downloaded". The label, the loading bar and the byte count are all lost, and a recycled row can even keep another item's progress or "waiting for network" label. The callbacks already know each item's status; they just drop it when the row is not bound. Rows should show the item's real download state whenever they are bound, including while offline, until the file is on disk.

Today a row's look is set in two places that do not know about each other. `onBindViewHolder` decides from one fact only: whether the saved file exists. If it exists, the row shows "已下载". If not, the row shows "未下载" with the bar in `Status.Pause`. The download callbacks (`progress`, `paused`, `error`, `completed`) and the tap handler write labels, bar status and progress straight into whatever holder `findViewHolderForAdapterPosition(i)` returns. When that is null they skip the row and keep nothing. The existing comment on the bind code admits this: an active or waiting download shows as not downloaded until a callback updates the row.

For a running download that is only a short flicker, because the next progress tick repaints the row. A paused item, a waiting item, or one that failed gets no further callbacks, so its row stays wrong until something else happens. Bind also never touches the progress value or the no-network label. A recycled holder therefore keeps the last percent of whatever item it showed before, and may keep `lib_pdf_down_type_no_net` visible with `lib_pdf_down_type` hidden, on an item that was never touched.

The item beans would be the natural home for this state, since the adapter already writes `downId`, `isDwon`, `downType` and `path` into them. But the bean class belongs to the model, and I want this change to stay inside the adapter. So I keep a map from `downId` to a small private `RowState` holding the label, whether the bar shows loading, the last percent, and the bytes received so far (-1 until a tick arrives). `downId` is set for every item in the constructor before any row is bound, and `allDown(true)` recomputes the same value from the same URL and path. That makes it a stable key, and it is what every callback already matches tasks against.

I considered keying by list index instead, which is how rows are found. Tasks, however, identify themselves only by `task.getId()`, and every writer already has the bean in hand, so keying by `downId` avoids a second lookup. I also considered calling `notifyItemChanged(i)` from the callbacks so bind repaints everything. That would need bind to know the state anyway, and on every progress tick it would rebind visible rows in a way the current direct writes avoid.

Two helpers keep the writers short. `stateOf` fetches or creates the entry. `rememberRow(bean, label, loading)` sets the label and bar status but leaves percent and bytes alone, so a paused item still remembers how far it got. Every place that writes a status label for an unfinished item also records it, and apart from `isNet`, which skips unbound rows, it does so outside the `holder != null` check.

The tap handler records "未下载" when it pauses the active item, and "等待中..." when it tags an item 3 because another one is flagged active. When it starts a download it records the current label text with loading true, because the tap leaves the label as it was and only flips the bar to `Loading`.

In `progress`, the matched item's percent is now computed before the `holder == null` check. The state is then filled with "下载中", loading, that percent and `soFarBytes`, and the visible row uses the same `p`. In bulk mode, items that are not on disk are tagged 3 and shown "等待中...", and now they are recorded that way too. `paused` records "暂停" and `error` records "未下载" after their holder blocks. `isNet(true)` records "暂停" for the visible rows it resets. `completed` removes the entry next to where it sets the path, so a finished item carries no stale state. Its file exists from then on, and bind takes the "已下载" branch in any case.

Bind then works in three steps. First it resets the no-network label to gone and the status label to visible, because recycled holders can carry either. The file-exists branch stays exactly as it is. In the other branch, after the plain "未下载"/Pause look, it always sets the progress: the remembered percent, or 0 when nothing is remembered. This clears leftovers from a recycled holder. If state exists, it applies the label, switches the bar to `Loading` when recorded, and writes the size text in the same "formatted bytes/size" form that `progress` uses when bytes are known. Finally, when `isNet` is false and the label is one of the three states that `isNet(false)` relabels ("暂停", "等待中...", "下载中"), it shows "等待网络..." the same way.

Take an example. Item 2 receives 512 of 2048 bytes, so `p` is 25. Then its row scrolls away and back. Today bind shows "未下载", `Status.Pause`, the size string from the bean, and whatever progress the recycled view last held. After the change it shows "下载中", `Status.Loading`, progress 25, and `formatSize("512")` followed by "/" and the item's size. This matches what the next tick would draw anyway, and the row is right even if no further tick comes, for example after a pause.

A second example. Item 0 is active and the user taps item 4, so item 4 is tagged 3 and labelled "等待中...". If item 4 scrolls away and back, today it reads "未下载". Now it reads "等待中..." with a paused bar. If the network drops and `isNet(false)` runs while item 4 is off screen, today nothing marks it. Now its rebound row shows "等待网络...", the same as rows that were visible at that moment.

Nothing callers do changes. The constructor, `allDown` and `isNet` keep their signatures, and the constructor, `allDown(boolean)` and `isNet(boolean)` calls in the activity work as before. The `isDwon` and `downType` logic is untouched. So which item starts, pauses or waits is the same, and only what rows display differs. One subtlety is that the offline tap rule still keys on the visible label being "未下载". A rebound row restored to "暂停" therefore does not switch to the no-network label on tap, but it already shows it from bind whenever `isNet` is false, so the two agree.

There are a few edge cases. Callbacks from FileDownloader are probably delivered on the main thread, like the view writes they already do, so a plain `HashMap` is safe here. Pausing by tap records "未下载", and the later `paused` callback overwrites it with "暂停", which mirrors the row. A waiting item that is started from `completed` or from a tap-pause keeps "等待中..." until its first progress tick replaces it. That also matches the visible row. Stale entries can only outlive their item if a file appears on disk some other way, and then bind ignores them because the exists branch wins.

The class comment and the bind comment both describe the old behaviour of showing only the file's state on rebind, so both need rewriting to describe the replay. A test should drive `progress` for an unbound position and then bind it, and check the label, `Loading` status, percent and size text. It should check that `paused` and `error` for unbound items come back as "暂停" and "未下载". After `completed` the row should bind as "已下载". A holder previously showing the no-network label should rebind with it hidden for a fresh item. With `isNet(false)`, a remembered "下载中" item should bind with "等待网络..." visible.

@@ -35,11 +35,14 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row is one PDF. Download callbacks update the row shown for an item's list index; an item
- * off the screen has no row, and its row shows the file's state when it is bound again.
+ * off the screen has no row, so the callbacks also remember what its row should show, and a row
+ * bound again replays that remembered state until the file is on disk.
  */
 @Keep
 public class DownPdfAdpter extends RecyclerView.Adapter<DownPdfAdpter.BidHolder> {
@@ -70,6 +73,43 @@
      * Gates the progress-bar tap: when false, a tap only shows the waiting-for-network label.
      */
     private boolean isNet = true;
+    /**
+     * Last state shown for each item that is not yet on disk, keyed by downId. Callbacks and taps
+     * write it whether or not the item's row is bound, and onBindViewHolder replays it, so a row
+     * scrolled back into view shows its progress, label and bar status instead of the plain
+     * not-downloaded look. An entry is dropped when its file completes.
+     */
+    private final Map<Integer, RowState> rowStates = new HashMap<>();
+
+    /**
+     * What a rebound row needs for an unfinished item: the status label, whether the bar shows
+     * loading or pause, the last percent, and the bytes received so far (-1 until a progress tick
+     * has arrived).
+     */
+    private static class RowState {
+        String label;
+        boolean loading;
+        int percent;
+        int soFarBytes = -1;
+    }
+
+    private RowState stateOf(DownPdfBean.DataBean bean) {
+        RowState state = rowStates.get(bean.getDownId());
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(bean.getDownId(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the label and bar status for an item, keeping its last percent and byte count.
+     */
+    private void rememberRow(DownPdfBean.DataBean bean, String label, boolean loading) {
+        RowState state = stateOf(bean);
+        state.label = label;
+        state.loading = loading;
+    }
     /**
      * Enqueues one task per item but starts none. Queued tasks bound to queueTarget run only once
      * FileDownloader.start(queueTarget, ...) is called, which allDown(true) does.
@@ -123,6 +163,7 @@
                     lib_pdf_down_type.setText("暂停");
                     lib_pdf_down_pb.setStatus(CircleProgressBar.Status.Pause);
                     list.get(i).setDwon(false);
+                    rememberRow(list.get(i), "暂停", false);
                 }
 
 
@@ -191,8 +232,12 @@
         holder.lib_pdf_down_title.setText(list.get(position).getPdfName());
         holder.lib_pdf_down_size.setText(list.get(position).getSize());
 
-        // The starting row state comes only from whether the saved file exists, so an active or
-        // waiting download shows as not downloaded until a callback updates the row.
+        // A recycled row may still carry the waiting-for-network label of another item.
+        holder.lib_pdf_down_type_no_net.setVisibility(View.GONE);
+        holder.lib_pdf_down_type.setVisibility(View.VISIBLE);
+        // A file on disk always shows as downloaded. Otherwise the row starts from the
+        // not-downloaded look and then replays what the callbacks and taps last recorded for this
+        // item, so an active, waiting or paused download keeps its look after scrolling.
         if (FileUtils.exists(DownBidFileActivity.getFileSavePath(context, saveName(list.get(position))))) {
             holder.lib_pdf_down_type.setText("已下载");
             holder.lib_pdf_down_pb.setVisibility(View.GONE);
@@ -202,6 +247,27 @@
             holder.lib_pdf_down_pb.setVisibility(View.VISIBLE);
             holder.lib_pdf_down_look.setVisibility(View.GONE);
             holder.lib_pdf_down_pb.setStatus(CircleProgressBar.Status.Pause);
+            RowState state = rowStates.get(list.get(position).getDownId());
+            holder.lib_pdf_down_pb.setProgress(state != null ? state.percent : 0);
+            if (state != null) {
+                if (state.label != null) {
+                    holder.lib_pdf_down_type.setText(state.label);
+                }
+                if (state.loading) {
+                    holder.lib_pdf_down_pb.setStatus(CircleProgressBar.Status.Loading);
+                }
+                if (state.soFarBytes >= 0) {
+                    holder.lib_pdf_down_size.setText(FileUtils.formatSize("" + state.soFarBytes) + "/" + list.get(position).getSize());
+                }
+                // Offline, the same rows that isNet(false) relabels show the waiting-for-network
+                // label.
+                String label = holder.lib_pdf_down_type.getText().toString();
+                if (!isNet && (label.equals("暂停") || label.equals("等待中...") || label.equals("下载中"))) {
+                    holder.lib_pdf_down_type_no_net.setText("等待网络...");
+                    holder.lib_pdf_down_type_no_net.setVisibility(View.VISIBLE);
+                    holder.lib_pdf_down_type.setVisibility(View.GONE);
+                }
+            }
         }
 
         holder.lib_pdf_down_look.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +289,7 @@
                         FileDownloader.getImpl().pause(list.get(position).getDownId());
                         holder.lib_pdf_down_pb.setStatus(CircleProgressBar.Status.Pause);
                         holder.lib_pdf_down_type.setText("未下载");
+                        rememberRow(list.get(position), "未下载", false);
                         int coutnRun = 0;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getDownType() == 3) {
@@ -256,11 +323,13 @@
 
                             holder.lib_pdf_down_type.setText("等待中...");
                             list.get(position).setDownType(3);
+                            rememberRow(list.get(position), "等待中...", false);
                         } else {
                             // Flagged before the start so that a second tap on this row pauses it
                             // and taps on other rows wait.
                             list.get(position).setDwon(true);
                             holder.lib_pdf_down_pb.setStatus(CircleProgressBar.Status.Loading);
+                            rememberRow(list.get(position), holder.lib_pdf_down_type.getText().toString(), true);
                             FileDownloader.getImpl().create(list.get(position).getPdfUrl()).setPath(DownBidFileActivity.getFileSavePath(context, saveName(list.get(position)))).setListener(queueTarget).start();
 
                         }
@@ -342,6 +411,14 @@
                 // the row is rebound still pauses it.
                 if (task.getId() == list.get(i).getDownId()) {
                     list.get(i).setDwon(true);
+                    // Percent of bytes: 512 of 2048 gives 25. A total of zero or less shows 0.
+                    int p = totalBytes > 0 ? (int) (soFarBytes * 1.0f / totalBytes * 100) : 0;
+                    // Recorded before the holder check so a row bound later shows this tick.
+                    RowState state = stateOf(list.get(i));
+                    state.label = "下载中";
+                    state.loading = true;
+                    state.percent = p;
+                    state.soFarBytes = soFarBytes;
                     if (holder == null) {
                         continue;
                     }
@@ -350,8 +427,6 @@
                     TextView lib_pdf_down_size = holder.itemView.findViewById(R.id.lib_pdf_down_size);
                     lib_pdf_down_pb.setStatus(CircleProgressBar.Status.Loading);
 
-                    // Percent of bytes: 512 of 2048 gives 25. A total of zero or less shows 0.
-                    int p = totalBytes > 0 ? (int) (soFarBytes * 1.0f / totalBytes * 100) : 0;
                     lib_pdf_down_pb.setProgress(p);
                     lib_pdf_down_type.setText("下载中");
                     lib_pdf_down_size.setVisibility(View.VISIBLE);
@@ -363,6 +438,7 @@
                         // In bulk mode, every other row not yet on disk is shown as waiting and
                         // tagged 3, so a later completion can start it.
                         list.get(i).setDownType(3);
+                        rememberRow(list.get(i), "等待中...", false);
                         if (holder != null) {
                             ((TextView) holder.itemView.findViewById(R.id.lib_pdf_down_type)).setText("等待中...");
                         }
@@ -414,6 +490,8 @@
                     // item done for the isAll check.
                     String path = new File(task.getTargetFilePath()).getAbsolutePath();
                     list.get(i).setPath(path);
+                    // The file is on disk now, so a rebound row shows it as downloaded.
+                    rowStates.remove(list.get(i).getDownId());
                 }
                 if (StringUtils2.isEmpty(list.get(i).getPath())) {
                     isAll = true;
@@ -449,6 +527,7 @@
                         ((CircleProgressBar) holder.itemView.findViewById(R.id.lib_pdf_down_pb)).setStatus(CircleProgressBar.Status.Pause);
                         ((TextView) holder.itemView.findViewById(R.id.lib_pdf_down_type)).setText("未下载");
                     }
+                    rememberRow(list.get(i), "未下载", false);
                 }
             }
         }
@@ -472,6 +551,7 @@
                         ((CircleProgressBar) holder.itemView.findViewById(R.id.lib_pdf_down_pb)).setStatus(CircleProgressBar.Status.Pause);
                         ((TextView) holder.itemView.findViewById(R.id.lib_pdf_down_type)).setText("暂停");
                     }
+                    rememberRow(list.get(i), "暂停", false);
 
                 }
             }
